The carousel debug overlay paints every keyline in the same magenta. There is a magenta-to-blue blend in the drawing code, but its blue fraction is stuck at zero. Keylines therefore cannot be told apart or put in order on screen. Each keyline should get a color along a gradient from first to last, and users should be able to choose the gradient's two end colors.

Inside the loop in `onDrawOver`, the overlay computes each keyline's paint color by blending `Color.MAGENTA` toward `Color.BLUE`. The blend fraction is the literal `0.0f`, so `startWeight` is always 1.0. Every blue term is multiplied by zero. With the default colors, every keyline comes out as ARGB (255, 255, 0, 255), which is plain magenta. The blend machinery is there, but nothing feeds it a varying fraction. The constructor also hard-codes magenta as the initial paint color. When several keylines overlap or sit close together, nothing on screen shows which is which or in what order they come.

I want the fraction to come from the keyline's place in the list. The loop needs its index, so I turn the enhanced for loop over the cast list into an indexed loop. I read `lines.get(i)` each time round and compute the fraction as `i / (count - 1)`. The first keyline gets the start color, the last gets the end color, and the ones between are spaced evenly. I also add two public int fields, `keylineStartColor` and `keylineEndColor`. They default to `Color.MAGENTA` and `Color.BLUE`, matching the colors the blend names today, and they replace those constants in the blend. The class already keeps its state in public fields (`keylinePaint`, `keylines`), so plain fields fit better than a setter or a constructor overload. The constructor's initial paint color uses the start field, so it stays magenta by default.

I considered deriving the fraction from each keyline's position on screen rather than its index. The loop only calls `keyline.getClass()` on the keyline and never reads any of its properties, so I stay with the list order, which the loop already has. Edge cases follow from the formula. An empty list draws nothing, as before. A single keyline would divide by zero, so when `count` is 1 or less the fraction is 0.0f and that keyline gets the start color. That matches today's output with the defaults. The channel arithmetic and the `(int)` truncation are unchanged; only the fraction and the two source colors vary.

Take three keylines with the default colors. Today all three are (255, 255, 0, 255). Under the new lines the fractions are 0, 0.5 and 1. The first keyline stays (255, 255, 0, 255). The second gets alpha 255·0.5 + 255·0.5 = 255, red 255·0.5 + 0 = 127.5, truncated to 127, green 0 and blue 255. The third is pure blue, (255, 0, 0, 255). A list holding one keyline still draws magenta.

A test should pin down three things: a lone keyline gets exactly the start color, the last keyline of a longer list gets exactly the end color, and the midpoint case truncates the way shown above. It should also check that custom colors set through the new fields are used instead of the defaults. The line geometry after the color step does not depend on the fraction, so it needs no new checks.

@@ -17,28 +17,38 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint keylinePaint = new Paint();
     public List keylines = Collections.unmodifiableList(new ArrayList<>());
+    // Color of the first keyline; later keylines blend toward keylineEndColor
+    public int keylineStartColor = Color.MAGENTA;
+    // Color of the last keyline
+    public int keylineEndColor = Color.BLUE;
 
     public CarouselDebugDecoration() {
         this.keylinePaint.setStrokeWidth(5.0f);
-        this.keylinePaint.setColor(Color.MAGENTA);
+        this.keylinePaint.setColor(this.keylineStartColor);
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint keylinePaint = this.keylinePaint;
         keylinePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        int startColor = this.keylineStartColor;
+        int endColor = this.keylineEndColor;
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = lines.get(i);
             keyline.getClass();
-            // Blend magenta into blue with a blue fraction of zero
-            float startWeight = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.MAGENTA) * startWeight;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0f + alpha;
-            float red = Color.red(Color.MAGENTA) * startWeight;
-            float blendedRed = Color.red(Color.BLUE) * 0.0f + red;
-            float green = Color.green(Color.MAGENTA) * startWeight;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0f + green;
-            float blue = Color.blue(Color.MAGENTA) * startWeight;
-            keylinePaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(Color.BLUE) * 0.0f + blue)));
+            // Blend the start color into the end color by the keyline's position in the list
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            float startWeight = 1.0f - fraction;
+            float alpha = Color.alpha(startColor) * startWeight;
+            float blendedAlpha = Color.alpha(endColor) * fraction + alpha;
+            float red = Color.red(startColor) * startWeight;
+            float blendedRed = Color.red(endColor) * fraction + red;
+            float green = Color.green(startColor) * startWeight;
+            float blendedGreen = Color.green(endColor) * fraction + green;
+            float blue = Color.blue(startColor) * startWeight;
+            keylinePaint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(endColor) * fraction + blue)));
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
             float startY = 0.0f;
             keyline.getClass();
